The media-item test for CMCD sessions only builds two configurations, both from the media id "movie", and checks contentId on the first alone. A factory that always reported "movie", or that switched back and forth between two session ids, would still pass. The test should show that contentId follows each item's own id and that session ids stay distinct across many items.

The CMCD test today makes one factory and asks it for two configurations built from items with the media id "movie". It asserts that the first one's contentId is "movie", that its sessionId is not null, and that the two sessionIds differ. That is the whole check. Because only one id is ever used, the assertion on contentId cannot tell a factory that copies the media id from one that returns a constant. Because only two configurations are compared, a factory that keeps two sessions and alternates between them also satisfies assertNotEquals. Both of these are plausible mistakes in a class whose whole job is to map a media item to a fresh session.

I want the test to do two more things. First, it should build an item with a different media id, "trailer", and confirm that contentId becomes "trailer". I also want to assert contentId on the second configuration, which is currently unchecked. Second, it should collect every sessionId the factory hands out into a set and fail as soon as one repeats. A set fits better than chaining more assertNotEquals calls. Pairwise comparisons grow quickly, and they would still miss a value that repeats after a gap. Set.add returning false catches any repeat, however far apart the two configurations are. I also make ten more "movie" configurations in a loop, so a small pool of rotating ids would show up. Each of those is checked for contentId "movie", for a non-null sessionId, and for a sessionId not seen before.

Consider a factory that returns "movie" as contentId no matter the item. Today it passes. With the new lines, the "trailer" item gives contentId "movie", and assertEquals("trailer", ...) fails. Now consider a factory that alternates sessions A and B. Today first is A and second is B, so the test passes. Under the new lines, the set holds A and B after the first two configurations. The "trailer" configuration then gets A again, add returns false, and the assertion fails with a message naming the repeated id. A correct factory that mints a new id each time passes every step.

The existing assertions stay exactly as they are, and the comment about the first two items remains true. I add a short comment for the new part. sessionId and contentId are strings in CmcdConfiguration, so a Set of String holds them directly. The only other change this needs is imports for HashSet and Set, placed alphabetically among the java.util imports that are already there.

I do not create a second factory instance and demand distinct ids across instances. The test cannot tell whether the factory is meant to draw random ids or count from zero per instance, so that would assert more than this class's purpose clearly promises. I also avoid items with no media id, because the default id would make contentId depend on an empty string.

@@ -20,7 +20,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +60,23 @@
         assertEquals("movie", first.contentId);
         assertNotNull(first.sessionId);
         assertNotEquals(first.sessionId, second.sessionId);
+        assertEquals("movie", second.contentId);
+
+        // A different media id carries through to contentId, and no sessionId is ever handed out
+        // twice, even after many items, so a small pool of rotating ids would be caught here.
+        CmcdConfiguration third = factory.createCmcdConfiguration(new MediaItem.Builder().setMediaId("trailer").build());
+        assertEquals("trailer", third.contentId);
+        Set<String> sessions = new HashSet<>();
+        for (CmcdConfiguration config : Arrays.asList(first, second, third)) {
+            assertNotNull(config.sessionId);
+            assertTrue("repeated sessionId " + config.sessionId, sessions.add(config.sessionId));
+        }
+        for (int i = 0; i < 10; i++) {
+            CmcdConfiguration next = factory.createCmcdConfiguration(new MediaItem.Builder().setMediaId("movie").build());
+            assertEquals("movie", next.contentId);
+            assertNotNull(next.sessionId);
+            assertTrue("repeated sessionId " + next.sessionId, sessions.add(next.sessionId));
+        }
     }
 
     @Test
